Calling setStopped(true) on the wheel gift does not stop it. A wheel that is already turning keeps playing to its natural end, and one still waiting to start leaves its view attached, so a later start can fail when that view is attached again. Stopping should take the wheel off the screen at once, drop any start that has not happened yet, and leave the object ready for a clean start once the stop is lifted. A gift interrupted mid-play should be reported to the manager exactly once, after setStopped has returned; a gift that never began playing stays unreported, as today.

I start with what setStopped(true) really does today. It sets the flag, interrupts looperThread, drops that reference, and sets wheelAnimatorSet and its three parts to null. None of that reaches an animation already in progress. Setting a field to null does not cancel the AnimatorSet it pointed to; the platform keeps a started animator alive and keeps running it until it finishes.

So a stop during playback only makes the class forget the animation. The container made visible in onAnimationStart stays visible, the images keep moving, and only when the set reaches its natural end does onAnimationEnd hide wheelLayout, call clearWheel and hand generateId to callback.removeGift. The manager calls setStopped(released), so this is most likely the moment when the surrounding screen is going away, and a large animation playing on is the opposite of what is asked for.

The second case is a stop that lands between startAnimation and the start message. By then wheelLayout.addView(wheelView) has already run. The stop drops the sets, so the message finds wheelAnimatorSet null and plays nothing, but nobody removes the view or clears wheelView. After setStopped(false), the next startAnimation probably reuses the non-null wheelView and reaches addView again with a view that still has a parent. ViewGroup answers that with an IllegalStateException.

Take one gift with the id "g7" as an example. Today, stopping halfway through leaves the wheel visible for the second half, then "g7" is reported at the natural end. Under the new behaviour the container is GONE and empty when setStopped returns, and removeGift("g7") arrives once, from a message handled afterwards. If "g7" is stopped before the start message is handled, today the view stays attached and nothing is reported; afterwards the view is detached, the fields are null, and still nothing is reported.

The start path gets in the way of a dependable stop. startAnimation creates a thread whose runnable prepares a Looper, calls handler.sendEmptyMessage(1), quits and enters a loop that returns immediately. The only useful thing in it is the send, and a Handler accepts messages from any thread. Meanwhile the interrupt in setStopped achieves little, because that runnable never checks the interrupted state and has nothing to block on for long.

Worse, the worker makes withdrawal a race. If I merely call handler.removeMessages in setStopped, the worker may not have posted yet, and its message turns up after the removal. Should the stop be lifted and another gift started in the meantime, that stale message would start the new set, and the new message would call start on it again. Posting straight from startAnimation closes this: once setStopped runs on the same thread, the message is either already handled or still in the queue, where it can be removed. The start stays asynchronous, as it is now.

For the running case I want AnimatorSet.cancel rather than end. Ending would push every child to its final value and could run start callbacks for children that have not begun, which is pointless work for something about to vanish. Cancelling a started set calls onAnimationCancel and then onAnimationEnd before it returns, so the existing end listener can stay the single place that finishes playback.

That sequence exposes a problem waiting in the current listener: both onAnimationCancel and onAnimationEnd call callback.removeGift(generateId). As soon as anything cancels the set, the gift would be reported twice. Whether a second report is harmless depends on how the manager removes gifts, and I do not want to rely on that. The cancel callback therefore only logs, and the end callback clears and reports.

Cancelling a set that was never started does not call its listeners, and that matches what I want for the waiting case: no report. It does mean the end listener cannot be the only cleanup. After the cancel, setStopped checks whether wheelView is still there and calls clearWheel itself if so. For a running wheel the listener has already set wheelView to null, so the second call is skipped; for an idle wheel both checks fail and nothing happens.

I move hiding the container into clearWheel so that both routes leave the same state: wheelLayout GONE and empty, wheelView and all four sets null. Hiding before removing the children keeps the order the end listener has now. A later start then finds nothing left from the old run and builds everything anew.

The timing of the report needs care. Today removeGift never runs inside setStopped; it comes later, from the animation. If cancel led directly to the callback, the manager would be re-entered in the middle of its own release, perhaps while other animations still wait for their stop or while its gift list is being emptied. So when the flag is set, the end listener posts the report to the handler instead. A natural end still reports directly, since nothing in the manager is on the stack because of us.

The posted message carries the id in msg.obj instead of reading generateId when it is handled. If the stop is lifted and another gift started before the message runs, generateId already belongs to the new gift, and reading it then would report the wrong one. For the same reason setStopped withdraws only start messages; a second stop must not swallow a report on its way. How the manager treats a report that arrives right after it reopens still has to be checked, though today it has to cope with a far later one.

With two message kinds in play, bare numbers in the switch become easy to mix up, so I name them and keep 1 for the start. The Looper import goes together with the runnable, its only user in code. Comments that mention the worker, or that say the built sets are dropped without being cancelled, have to follow, including the class description. The public constructor, startAnimation and setStopped keep their signatures, so the manager's calls compile as they are.

A test should drive the main looper by hand and cover four things. Stopping during playback leaves the container GONE with no children on return, makes no callback until the looper advances, and then makes exactly one with the right id. Stopping before the start message leaves no child and no report. Lifting either stop and starting again must not throw. A natural end still reports once, and the case where another gift starts before the delayed report confirms that the report carries the earlier id.

@@ -3,11 +3,12 @@
  * it: a disc turns a full circle while eight images turn the opposite way, three cloud images
  * slide left, and six firework images pulse in scale and alpha at staggered times. startAnimation
  * inflates the view and builds four AnimatorSets as needed: the rotation, cloud and firework parts
- * first, then the set that plays them together. A short-lived worker thread then posts message 1
- * to a handler bound to the constructing thread's Looper, and the handler starts the combined set.
+ * first, then the set that plays them together. It then posts a start message to a handler bound
+ * to the constructing thread's Looper, and the handler starts the combined set.
  * When that set ends, its listener hides the container, drops the view and all sets so the next
  * start rebuilds them, and reports the gift's generateId to the callback. setStopped(true) blocks
- * later starts and drops the built sets.
+ * later starts, withdraws a start that has not run yet and cancels a running set; an interrupted
+ * gift is reported once, by a message handled after setStopped has returned.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +39,20 @@
     private final String logTag = "豪华礼物--摩天轮 ";
 
     /**
-     * Gets removeGift(generateId) when the combined animation ends or is cancelled; when null,
-     * nothing is reported.
+     * Handler message that starts the combined set; posted by startAnimation and withdrawn by
+     * setStopped(true).
+     */
+    private static final int MSG_START = 1;
+    /**
+     * Handler message that reports an interrupted gift; its obj is the generateId, because the
+     * field may already belong to a newer gift when the message is handled.
+     */
+    private static final int MSG_REPORT = 2;
+
+    /**
+     * Gets removeGift(generateId) once per played gift, directly when the combined animation ends
+     * by itself and through MSG_REPORT when setStopped(true) interrupts it; when null, nothing is
+     * reported.
      */
     private LuxuryGiftAnimManager callback;
     /**
@@ -55,15 +67,6 @@
     private int parentWidth;
     private int parentHeight;
 
-    /**
-     * Worker that posts the start message; replaced on every startAnimation call and cleared by
-     * setStopped(true) and clearWheel.
-     */
-    private Thread looperThread;
-    /**
-     * Created on the first start and reused by every later thread.
-     */
-    private LooperRunnable looperRunnable;
     /**
      * Container taken from rootView in initLayout; it holds wheelView during playback and is GONE
      * otherwise.
@@ -170,7 +173,7 @@
      * 开始动画
      */
     public void startAnimation(GiftModel gift) {
-        // A stopped instance inflates nothing and starts no thread.
+        // A stopped instance inflates nothing and posts no start message.
         if (stopped) {
             LogUtils.log(logTag + ">>>>> startAnima(isStop)");
             return;
@@ -192,14 +195,13 @@
         }
 
         LogUtils.log(logTag + "addView(view_wheel");
-        // The view is attached on every call, but the container stays GONE until the combined set
-        // reports its start.
+        // The view is attached on every call, so an earlier run must have gone through clearWheel;
+        // the container stays GONE until the combined set reports its start.
         wheelLayout.addView(wheelView);
 
         // 转盘图片转动动画集合
         if (null == rotateAnimatorSet) {
-            // A set survives between calls and is rebuilt only after clearWheel or
-            // setStopped(true) has set it to null.
+            // A set is rebuilt only after clearWheel has set it to null.
             buildRotateAnimator();
         }
 
@@ -220,19 +222,10 @@
             buildWheelAnimator();
         }
 
-        // 启动发送开始消息的线程
-        if (null == looperRunnable) {
-            // Created once; each call still starts a new Thread around it.
-            looperRunnable = new LooperRunnable();
-        }
-        try {
-            // The worker only posts a message; the animators start from the handler, on the thread
-            // that owns the handler's Looper, not on this worker.
-            looperThread = new Thread(looperRunnable);
-            looperThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 发送开始动画的消息
+        // The animators start from the handler, on the thread that owns its Looper. Until the
+        // message is handled, setStopped(true) can still withdraw it.
+        handler.sendEmptyMessage(MSG_START);
     }
 
     /**
@@ -585,25 +578,24 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     LogUtils.log(logTag + "mWheelAnimatorSet  onAnimationEnd");
-                    wheelLayout.setVisibility(View.GONE);
-                    // Removes the inflated view and drops the view and all sets, so the next
+                    // Hides the container and drops the view and all sets, so the next
                     // startAnimation inflates and builds from scratch.
                     clearWheel();
-                    if (null != callback) {
+                    if (stopped) {
+                        // Reached from the cancel in setStopped(true). The report is posted, so
+                        // the callback is not entered while its own call is still running.
+                        handler.sendMessage(handler.obtainMessage(MSG_REPORT, generateId));
+                    } else {
                         // Reports the id saved at the last startAnimation call.
-                        callback.removeGift(generateId);
+                        reportGift(generateId);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Hides the container and reports the gift; this listener method does not call
-                    // clearWheel.
-                    wheelLayout.setVisibility(View.GONE);
-                    LogUtils.log(logTag + "removeAllViews()");
-                    if (null != callback) {
-                        callback.removeGift(generateId);
-                    }
+                    // onAnimationEnd always follows a cancel; it clears the wheel and reports the
+                    // gift, so doing either here would do it twice.
+                    LogUtils.log(logTag + "mWheelAnimatorSet  onAnimationCancel");
                 }
 
                 @Override
@@ -668,37 +660,49 @@
     }
 
     /**
-     * Passing true blocks later starts, interrupts the worker and drops the built sets; passing
-     * false only clears the flag, and the next start rebuilds what it needs.
+     * Passing true blocks later starts, withdraws a start still waiting in the handler and takes a
+     * running wheel off the screen at once; passing false only clears the flag, and the next start
+     * rebuilds what it needs.
      */
     public void setStopped(boolean isStop) {
         this.stopped = isStop;
-        if (null != looperThread && this.stopped) {
-            looperThread.interrupt();
-            // The reference is dropped, so the next startAnimation creates a new thread.
-            looperThread = null;
-        }
-        if (this.stopped) {
-            // With these null, a start message still waiting in the handler finds no combined set
-            // and starts nothing.
-            wheelAnimatorSet = null;
-            rotateAnimatorSet = null;
-            cloudAnimatorSet = null;
-            fireworkAnimatorSet = null;
+        if (!this.stopped) {
+            return;
+        }
+        // Only the start is withdrawn; the report of an earlier interrupted gift must still arrive.
+        handler.removeMessages(MSG_START);
+        if (null != wheelAnimatorSet) {
+            // For a running set this calls onAnimationEnd before it returns, which clears the wheel
+            // and posts the report. A set that never started calls no listener.
+            wheelAnimatorSet.cancel();
+        }
+        if (null != wheelView) {
+            // Still set only when the view was attached but playback had not begun; such a gift is
+            // not reported.
+            clearWheel();
+        }
+    }
+
+    /**
+     * Hands a finished or interrupted gift to the callback, if there is one.
+     */
+    private void reportGift(String finishedId) {
+        if (null != callback) {
+            callback.removeGift(finishedId);
         }
     }
 
     // 清除转盘
     private void clearWheel() {
         LogUtils.log(logTag + "removeAllViews()");
-        // Detaches the inflated view from the container.
+        // Hides the container and detaches the inflated view from it.
+        wheelLayout.setVisibility(View.GONE);
         wheelLayout.removeAllViews();
 
         // ObjectAnimators keep references to the images they target, so the view and the sets are
         // dropped together; sets kept for an old view would animate images that are no longer
         // shown.
         wheelView = null;
-        looperThread = null;
         wheelAnimatorSet = null;
         rotateAnimatorSet = null;
         cloudAnimatorSet = null;
@@ -710,30 +714,6 @@
 
 
     /**
-     * 在子线程中准备Looper并发送开始动画的消息
-     */
-    class LooperRunnable implements Runnable {
-        /**
-         * Only the outer class creates it, once, in startAnimation.
-         */
-        private LooperRunnable() {}
-
-        @Override
-        public void run() {
-            // Gives this worker thread a Looper, which Looper.myLooper() below needs in order to
-            // return non-null.
-            Looper.prepare();
-            // The message goes to the handler's Looper, the thread that built this object, not to
-            // this worker.
-            handler.sendEmptyMessage(1);
-            // Quitting before loop() makes loop() return at once, so the thread ends right after
-            // posting.
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
-    }
-
-    /**
      * handler接收数据
      */
     private Handler handler = new Handler() {
@@ -743,12 +723,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 is the only message handled; it starts the combined set when one is
-                // built, and other codes are ignored.
-                case 1:
+                // Starts the combined set when one is built.
+                case MSG_START:
                     if (null != wheelAnimatorSet) {
                         wheelAnimatorSet.start();
                     }
+                    break;
+                // Reports the gift that setStopped(true) interrupted; other codes are ignored.
+                case MSG_REPORT:
+                    reportGift((String) msg.obj);
                     break;
                 default:
                     break;
